Answering the confirmation after a dropdown choice can leave a field half updated. If the user declines and the field had no earlier answer, the spinner is not put back and the rejected choice can stay in the fragment. If the user accepts while the form's activity is gone, or is neither of the two known hosts, dependents are not refreshed. Declining should bring back the earlier answer. With none, the field should hold empty text, and the spinner should show its first entry whenever the old value is not an option. Accepting should refresh dependents even when no page can be changed.

Both answers end in the same follow-up work: the field and valueMap get a value, and dependents refresh when auto-submit is on. Each branch has a step in front of some or all of that work which can fail. The catch around the whole method is empty, so a failure there shows nothing and simply abandons the remaining steps. I want the steps that can fail for ordinary reasons to stop failing, so that whichever answer is given is carried through.

In the decline branch, the previous columnValue is read and its position looked up with indexOf, which gives -1 for anything that is not among the options. That -1 goes straight to setSelection. As far as I know the platform's Spinner, it ignores a negative position at its next layout and keeps the current entry, so the rejected option probably stays on screen. Then setSpinnerValue receives previous_value with a non-null assertion. A null columnValue throws there, before the field and valueMap are rewritten.

Take options "Select", "Open", "Closed", a null columnValue, and a user who picks "Closed" and then declines. Today the position is -1, the assertion throws, and selectedValue is presumably still "Closed" although the user said no. With the change the previous value becomes empty text, the position becomes 0, setSpinnerValue gets the empty text, and execution continues to the two stores. If the previous value is "Open", the position is 1 before and after, and nothing differs.

I choose the first entry as the fallback because a Spinner with options starts there when nothing has been selected, so it is what an unanswered field would normally show. Skipping setSelection for a negative position would avoid the odd argument but leave the rejected option showing, which is the visible half of the problem. The same fallback applies to a non-empty value that is no longer offered: the spinner shows the first entry while the stored text itself is kept. For null I use empty text rather than leaving early, since an early return would also skip the stores and the follow-up work. A caller would notice that a null columnValue becomes empty text after a decline.

In the accept branch, the page move tries a cast to TaskDynamicForm and, on any exception, a cast to NewCreateTaskActivity. The second cast is unprotected. If fragment.activity is null because the fragment has been detached while the dialog was open, both casts throw, the outer catch takes it, and the refreshDependents call below never happens. With auto-submit on, a choice of "Open" is already written to the field, yet its dependents are left stale.

I replace the casts with type checks on a local copy of the activity. A TaskDynamicForm still gets setCurrentItem with 2 and a NewCreateTaskActivity still gets selectPage with 2; anything else, null included, changes no page and returns normally. Moving the refresh ahead of the page change would also rescue it, but that alters the order for the two hosts that work today, and I see no reason to risk that. I leave the outer catch alone, because errors from the presenter or the refresh are a separate matter.

One thing still has to be checked: selecting the first entry can fire the spinner's selection listener, as returning to any other entry already can. That listener probably copes with the first entry, since a fresh spinner reports it too, but it should not open a second confirmation. The header comment also needs to describe the fallback and the optional page move.

Tests should pin down a decline with a null, an empty, a known and an unknown previous value, checking the spinner position and both stores each time. For the accept branch, a null activity with auto-submit on should still lead to one refreshDependents call for the position, and each of the two hosts should still move to page 2.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a confirmation shown after a dropdown choice. On "yes", the fragment's
  * selectedValue is written to the field and to valueMap, dependencies run, the pager moves to page
- * 2 and, with auto-submit on, dependents refresh. Any other answer restores the field's previous
- * columnValue in the spinner and fragment. It then rewrites the same stores and runs the same
- * dependency and refresh steps without changing page. Exceptions are swallowed.
+ * 2 if the host activity has one and, with auto-submit on, dependents refresh. Any other answer
+ * restores the field's previous columnValue in the spinner and fragment. A missing value comes back
+ * as empty text, and a value that is not among the options puts the spinner on its first entry. It
+ * then rewrites the same stores and runs the same dependency and refresh steps without changing
+ * page. Exceptions are swallowed.
  */
 package competent.groove.feetport.ui.newTask.form
 
@@ -26,13 +28,7 @@
                 if (fragment.activityStructures!![position].isHasDependency) {
                     fragment.presenter.performDependencies(fragment.activityStructures!![position])
                 }
-                // The host activity may be a TaskDynamicForm or a NewCreateTaskActivity; a failed
-                // cast to the first falls back to the second.
-                try {
-                    (fragment.activity as TaskDynamicForm).viewPager.setCurrentItem(2)
-                } catch (e: Exception) {
-                    (fragment.activity as NewCreateTaskActivity).selectPage(2)
-                }
+                showPage(2)
                 Logger.d("onSpinner value "+fragment.selectedValue)
                 if (fragment.isAutoSubmit) {
                     fragment.refreshDependents(position)
@@ -40,14 +36,13 @@
             }
             else{
                 //Revert value to previous selection
-                var previous_value=fragment.activityStructures!![position].columnValue
+                // A field that was never answered may have no columnValue; it goes back to empty text.
+                val previous_value=fragment.activityStructures!![position].columnValue ?: ""
                 Logger.d("onSpinner previous_value else "+previous_value)
-                // indexOf gives -1 when the stored value is not among the options, for example
-                // when columnValue is empty.
-                val selected_position = fragment.activityStructures!![position].dropDownOptions!!.indexOf(previous_value)
+                val selected_position = spinnerPositionOf(previous_value)
                 Logger.d("onSpinner previous_value selected_position else "+selected_position)
                 review_spinner!!.setSelection(selected_position)
-                fragment.setSpinnerValue(previous_value!!)
+                fragment.setSpinnerValue(previous_value)
                 Logger.d("onSpinner value "+fragment.selectedValue)
                 fragment.activityStructures!![position].columnValue=""+fragment.selectedValue
                 fragment.valueMap!![fragment.activityStructures!![position].columnName] =  ""+fragment.selectedValue
@@ -64,4 +59,22 @@
         } catch (e: Exception) {
         }
     }
+
+    // The host activity may be a TaskDynamicForm or a NewCreateTaskActivity. With any other host, or
+    // none when the fragment is detached, no page changes and the caller carries on.
+    private fun showPage(page: Int) {
+        val host = fragment.activity
+        if (host is TaskDynamicForm) {
+            host.viewPager.setCurrentItem(page)
+        } else if (host is NewCreateTaskActivity) {
+            host.selectPage(page)
+        }
+    }
+
+    // indexOf gives -1 when the value is not among the options, for example when it is empty. The
+    // first entry is used then, as in a spinner where nothing has been chosen yet.
+    private fun spinnerPositionOf(value: String): Int {
+        val index = fragment.activityStructures!![position].dropDownOptions!!.indexOf(value)
+        return if (index < 0) 0 else index
+    }
 }
